When a fetched static page carries a redirect, its target link opens in a modal every time the page is delivered. The same modal can therefore stack on itself, because loading starts from two callbacks, and it comes back after a rotation even though the user has already dealt with it. Please make a static page fragment open a given redirect link only once in a row, and have it remember this when the fragment is recreated from saved state. A different link must still open, the page must still be shown underneath, and the "is_redirect" error behaviour must stay unchanged.

When a fetched page has a redirect entity with a non-empty targetLink, the present code looks only at isRedirect. If the flag is false, it builds a ViewState for the link, marks it as modal and auto-dismissing, and calls show(). Nothing records that this happened, so every delivery of the page that reaches this branch opens another modal for the same link.

That matters because deliveries are easily repeated. Both onViewReady and onViewCreated call loadPageContent(), so one visit to the screen can deliver the same page twice. A rotation recreates the fragment and runs the callbacks again, and the redirect then reopens over a page that the user has already returned to. What is missing is a memory of the link that was opened last, and this memory has to outlive the fragment instance.

I keep that memory as a nullable string, openedRedirectUrl, next to isRedirect. The modal opens only when redirectUrl differs from it, and the field is assigned right after show(). A plain boolean would be smaller, but it would also suppress a new link if the page content later points somewhere else. Comparing the link itself keeps that case working. The field holds only the latest link, so a sequence of link A, link B and link A again opens three modals, which seems right because the redirect really changed each time.

Another option is to remove one of the two loadPageContent() calls. That would deal with the double start but not with rotation, and it would change when loading begins for every subclass. Remembering the link covers both cases and leaves the loading sequence alone, so I prefer it.

Take a page whose targetLink is "summer-sale", with isRedirect false, delivered twice during one visit. Under the present lines, show() runs twice and two modals are opened. Under the new lines, the first delivery compares "summer-sale" with null, opens the modal and stores the link. The second delivery finds equal strings and opens nothing. If the device is then rotated, the present code opens the modal again, whereas the new code restores "summer-sale" from the bundle and skips it. If the fresh response says "winter-sale" instead, the strings differ and the new modal opens.

For the saved state, I write the field in onSaveInstanceState and read it back in onViewCreated, before the loadPageContent() call there. The value already held by a live instance wins over the bundle. When only the view is rebuilt, the field is at least as recent as anything saved, so an older bundle must not replace it. WebPageFragment overrides onViewCreated and passes its savedInstanceState on to super, so the restored value reaches this code without any change there. The load started from onViewReady may begin before the restore if the base class triggers that callback inside super.onViewCreated. Its results are probably handled only after the view has started, but this ordering should be checked. It also has to be confirmed that the base class leaves onSaveInstanceState open to overriding.

The rest of the branch keeps its behaviour. With isRedirect true, showError() still runs on each delivery, and the stored link is neither consulted nor changed. In all cases control still reaches showPage(staticPage), so skipping the modal never hides the page. The one difference a user may notice is that returning to a retained fragment whose redirect was already opened now shows the page without the modal, which is what the request asks for. The comment above the branch has to mention the new condition, since it currently says that the link opens whenever the flag is absent.

A test should deliver the same redirect page twice and expect one modal and two showPage calls, and then deliver a page with another link and expect a second modal. A further case should recreate the fragment from its saved state and expect no modal for the remembered link. A last one should set "is_redirect" to true and confirm that the error view appears on every delivery while no modal opens.

@@ -37,6 +37,13 @@
      */
     private var isRedirect = false
 
+    /**
+     * Target link of the redirect that was last opened in a modal, or null when none was opened.
+     * It is kept in the saved state, so that a repeated load or a recreated fragment does not open
+     * the same link again.
+     */
+    private var openedRedirectUrl: String? = null
+
     final override fun onViewReady(view: View) {
         loadPageContent()
     }
@@ -75,19 +82,19 @@
                                         val redirectUrl = redirectEntity.targetLink
                                         if (StringUtils.isNotNullOrEmpty(redirectUrl)) {
                                             // Without the redirect flag, the target link opens in
-                                            // an auto-dismissing modal; with the flag, the error
-                                            // view is shown instead. In both cases, and when the
-                                            // link is empty, control falls through to showPage and
+                                            // an auto-dismissing modal, unless it is the link that
+                                            // was opened last; with the flag, the error view is
+                                            // shown instead. In every case, and when the link is
+                                            // empty, control falls through to showPage and
                                             // onPageShown.
-                                            if (!isRedirect) {
-                                                run {
-                                                    val modalBox = ViewState(WeakReference(baseActivity()), redirectUrl)
-                                                    modalBox.isModal = true
-                                                    modalBox.isAutoDismiss = true
-                                                    modalBox.show()
-                                                }
-                                            } else {
+                                            if (isRedirect) {
                                                 showError()
+                                            } else if (redirectUrl != openedRedirectUrl) {
+                                                val modalBox = ViewState(WeakReference(baseActivity()), redirectUrl)
+                                                modalBox.isModal = true
+                                                modalBox.isAutoDismiss = true
+                                                modalBox.show()
+                                                openedRedirectUrl = redirectUrl
                                             }
                                         }
                                     }
@@ -127,10 +134,17 @@
         Logger2.logWarning("ON VIEW CREATED")
         // A missing arguments bundle or a missing key gives false.
         isRedirect = arguments?.getBoolean("is_redirect") ?: false
+        // A link held by a live instance is at least as recent as the saved one, so it wins.
+        openedRedirectUrl = openedRedirectUrl ?: savedInstanceState?.getString(openedRedirectKey)
         // Views are set up before loadPageContent, so they exist before any page or error is
         // shown.
         initViews(view)
         loadPageContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openedRedirectKey, openedRedirectUrl)
     }
 
     protected abstract fun showPage(page: StaticPage)
@@ -139,5 +153,8 @@
 
     companion object {
         private const val defaultFlags = 0
+
+        // Saved state key of openedRedirectUrl
+        private const val openedRedirectKey = "opened_redirect_url"
     }
 }
